The edit round trip, where a sticker's edit button reopens the text screen pre-filled, Done replaces the sticker and the edit flag is cleared, is only tested for the colour editor. The birthday editor has its own static sticker, its own canvas and its own `inchangetext` flag. So a broken edit flow on the cake would go unnoticed today. Only the back-out path is checked there.

The wanted outcome is the same end-to-end edit case for the birthday editor, with the same checks: pre-filled text and colour, exactly one sticker afterwards, a cleared flag, and the styling kept.

The colour editor's edit flow is covered in `editButtonReopensTheStickerAndDoneReplacesIt`. That test writes a styled sticker and clicks its `edit_text` button. It opens the text screen from the captured request and checks that the input holds the old text and colour. It then types new text, presses Done, and verifies three things: one sticker remains on `main_edit_view`, `EditingScreen.ischangetext` is false, and the text view keeps its colour, shadow radius and texture. The birthday editor gets only the back-out half of this in `backFromAnEditKeepsTheStickerInBothEditors`, which confirms that the sticker stays and `BirthdayEditingScreen.inchangetext` is false. Nothing confirms that Done after an edit on the cake replaces the sticker instead of adding a second one, or that the edited text and style arrive.

Two things make the cake case awkward to add as things stand. The first is that the sticker count is written inline with `instanceof EditingScreen.TextSticker`, so that loop can only count the colour editor's stickers. The second is that building the birthday editor takes three lines: set `bd_imgpath`, build the activity, click `inserttext_btn`. Those three lines already appear twice, once in `insertTextPutsAStyledStickerOnTheCake` and once in the back test. A third copy would be the point where duplication starts to hurt.

I therefore plan to add two small helpers next to `startEditor`. The first is `startCake`, the birthday counterpart of `startEditor`. It sets the image path before building, for the same reason `startEditor` sets `which_type` first, then clicks the insert-text button so a text request is already pending. The second is `countStickers`. It takes the editor, the canvas id and the sticker class, and counts the canvas children for which `type.isInstance` holds.

Passing the class as `Class<? extends View>` fits what the file already does. `cancelEdit` receives both `EditingScreen.TextSticker` and `BirthdayEditingScreen.TextSticker` as a `View`, so both classes satisfy that bound. `isInstance` gives the same answer as the `instanceof` it replaces. For the colour editor, then, the existing test's assertion keeps its meaning: after the edit, a canvas holding one `EditingScreen.TextSticker` counts to 1 under both the old loop and the new helper. If Done added a second sticker instead of replacing the first, both would count 2 and the test would fail as before.

I considered writing a second inline loop in the new test with `instanceof BirthdayEditingScreen.TextSticker`. That would simply copy the loop. I also considered giving `writeText` a flag that switches between editors. That would tangle the editor choice into a helper that already accepts any `Activity`, and `openTextScreen` resolves the text screen's class from the intent precisely so it does not care which editor asked. The helper approach keeps each test readable and leaves `writeText`, `done` and `openTextScreen` as they are.

The new test, `editButtonOnTheCakeReopensTheStickerAndDoneReplacesIt`, follows the colour editor's test step for step. It starts the cake and writes "Old wishes" with styling, which records `textColor` and `shadowColor`. It clicks the edit button on `BirthdayEditingScreen.textArt` and opens the screen from the new request. It asserts the input holds "Old wishes" in `textColor`, then sets "New wishes" and goes through `done`. It then asserts exactly one `BirthdayEditingScreen.TextSticker` on `bd_edit_view` and that `inchangetext` is false. It also checks that the current `textArt` is parented to `bd_edit_view`, that its text is "New wishes", and that the colour, the shadow radius of 6 and the `texture/gold_stripes.png` shader all survive. The parent check covers one extra failure: the static being repointed to a sticker that never reached the canvas.

One edge case matters. `openTextScreen` reads `getNextStartedActivityForResult`, so the edit request has to be the next unconsumed one. `writeText` already consumed the insert request through its own `openTextScreen` call, so the click on `edit_text` produces the next one. This ordering is the same as in the existing edit test. `asked` is overwritten by the second `openTextScreen`, so `done` sends the result to the edit request and not to the original insert.

I keep the assertions the same as the colour editor's rather than calling `assertStyled`. That helper also checks the font family name and the shadow offsets, and the colour editor's edit test deliberately checks only colour, radius and texture after an edit. Matching that keeps the two editors' expectations symmetrical without claiming more for the cake than for the main editor.

The two existing cake setups switch to `startCake`, which does exactly the three steps they performed: set the path, build and set up, click `inserttext_btn`. In the back test the local is still named `cake`, and in the insert test it is still named `editor`, so the code that follows is unchanged. Every existing check stays as it was; the only change to an existing assertion is that the inline count becomes a call that yields the same number.

`ViewGroup` stays imported because the counting helper still casts the canvas to it, and `View` was already imported for `cancelEdit`, so no new imports are needed. The comment above the count still describes the check accurately, so I keep it directly above the new call.

@@ -113,6 +113,24 @@
         return editor;
     }
 
+    private BirthdayEditingScreen startCake() {
+        // Set before the activity is built, like which_type for the other editor.
+        BirthdayEditingScreen.bd_imgpath = "assets://cake/cake1.png";
+        BirthdayEditingScreen cake = Robolectric.buildActivity(BirthdayEditingScreen.class).setup().get();
+        cake.findViewById(R.id.inserttext_btn).performClick();
+        return cake;
+    }
+
+    /** Counts the children of the given canvas that are stickers of the given type. */
+    private int countStickers(Activity editor, int canvasId, Class<? extends View> type) {
+        ViewGroup canvas = (ViewGroup) editor.findViewById(canvasId);
+        int stickers = 0;
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            if (type.isInstance(canvas.getChildAt(i))) stickers++;
+        }
+        return stickers;
+    }
+
     @Test
     public void addTextPutsAStyledStickerOnTheEditor() throws Exception {
         EditingScreen editor = startEditor();
@@ -124,9 +142,7 @@
 
     @Test
     public void insertTextPutsAStyledStickerOnTheCake() throws Exception {
-        BirthdayEditingScreen.bd_imgpath = "assets://cake/cake1.png";
-        BirthdayEditingScreen editor = Robolectric.buildActivity(BirthdayEditingScreen.class).setup().get();
-        editor.findViewById(R.id.inserttext_btn).performClick();
+        BirthdayEditingScreen editor = startCake();
         writeText(editor, "Happy Birthday", true);
         assertEquals(editor.findViewById(R.id.bd_edit_view), BirthdayEditingScreen.textArt.getParent());
         assertStyled(BirthdayEditingScreen.textArt.textViewArt, "Happy Birthday");
@@ -154,14 +170,9 @@
         input.setText("New words");
         done(editor, screen);
 
-        ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.main_edit_view);
         // Counting stickers on the canvas shows that Done replaced the edited sticker instead of
         // adding a second one.
-        int stickers = 0;
-        for (int i = 0; i < canvas.getChildCount(); i++) {
-            if (canvas.getChildAt(i) instanceof EditingScreen.TextSticker) stickers++;
-        }
-        assertEquals(1, stickers);
+        assertEquals(1, countStickers(editor, R.id.main_edit_view, EditingScreen.TextSticker.class));
         // The edit-mode flag must be cleared once the edit is finished.
         assertFalse(EditingScreen.ischangetext);
         AutoResizeTextView t = EditingScreen.textArt.textViewArt;
@@ -172,6 +183,30 @@
         assertEquals("texture/gold_stripes.png", t.getShaderPath());
     }
 
+    @Test
+    public void editButtonOnTheCakeReopensTheStickerAndDoneReplacesIt() throws Exception {
+        BirthdayEditingScreen cake = startCake();
+        writeText(cake, "Old wishes", true);
+        // The birthday editor keeps its own static sticker and flag, so the edit round trip is
+        // checked there as well.
+        BirthdayEditingScreen.textArt.findViewById(R.id.edit_text).performClick();
+        Activity screen = openTextScreen(cake);
+        EditText input = (EditText) screen.findViewById(R.id.text_input);
+        assertEquals("Old wishes", input.getText().toString());
+        assertEquals(textColor, input.getCurrentTextColor());
+        input.setText("New wishes");
+        done(cake, screen);
+
+        assertEquals(1, countStickers(cake, R.id.bd_edit_view, BirthdayEditingScreen.TextSticker.class));
+        assertFalse(BirthdayEditingScreen.inchangetext);
+        assertEquals(cake.findViewById(R.id.bd_edit_view), BirthdayEditingScreen.textArt.getParent());
+        AutoResizeTextView t = BirthdayEditingScreen.textArt.textViewArt;
+        assertEquals("New wishes", t.getText().toString());
+        assertEquals(textColor, t.getCurrentTextColor());
+        assertEquals(6, t.getOuterShadowRadius());
+        assertEquals("texture/gold_stripes.png", t.getShaderPath());
+    }
+
     /** Back from the text screen opened by a sticker's edit button. */
     private void cancelEdit(Activity editor, View sticker) throws Exception {
         // Unlike done, this forwards whatever result code and intent the back press left on the
@@ -196,9 +231,7 @@
 
         // The birthday editor keeps its own static sticker and flag, so the same check is repeated
         // there.
-        BirthdayEditingScreen.bd_imgpath = "assets://cake/cake1.png";
-        BirthdayEditingScreen cake = Robolectric.buildActivity(BirthdayEditingScreen.class).setup().get();
-        cake.findViewById(R.id.inserttext_btn).performClick();
+        BirthdayEditingScreen cake = startCake();
         writeText(cake, "Happy Birthday", false);
         BirthdayEditingScreen.TextSticker cakeSticker = BirthdayEditingScreen.textArt;
         cancelEdit(cake, cakeSticker);
